When the config stream contains a variable-length entry (0xFF header) whose type is anything other than 0x34, parsing stops at that entry. Every entry after it is silently dropped, even well-formed fixed-length ones. Firmware that introduces a new variable-length config type therefore can't be read at all without editing the parser's hard-coded check.

We need a way to build a parser that also accepts other variable-length types, laid out the same way as 0x34. The shared default parser must keep behaving exactly as it does now.

Today `parseDataArray` walks the byte stream one entry at a time and looks at the first byte of each entry. If that byte is not 0xFF, it is the length, and the entry spans that many bytes plus the header. If the byte is 0xFF, the next two bytes are read as a type via `CHexConver.bytesToInt`. Only when that type equals the literal 0x34 are the following two bytes read as a length, giving an entry of `lenValue + 5` bytes. Any other type falls into the `else` branch and breaks out of the loop. The parser then returns whatever it has collected so far.

The weakness is the hard-coded 0x34. A variable-length entry is self-describing once its layout is known: header, two type bytes, two length bytes, payload. The only thing stopping the parser from handling a second such type is that literal comparison. Because the loop breaks rather than skips, one unrecognised type hides every entry that follows it. That is the worst outcome for a stream that mixes old and new configs.

I want the set of accepted variable-length types to be configurable when the parser is built, with 0x34 always included. I will keep the no-argument constructor and have it register 0x34. I will add a varargs constructor that calls it and then adds the extra types to a final set. The loop will ask `isVariableLengthType(dataType)` instead of comparing against 0x34.

I considered two alternatives. One is a setter that adds types later. I reject it because `CommonConfig.PARSER` is a single shared static instance; mutating it from one place would change parsing for everyone, and it would raise thread-visibility questions. Filling a final set only inside the constructor makes the instance effectively immutable after construction.

The other alternative is to skip unknown 0xFF entries by blindly reading bytes 3 and 4 as a length. That guesses a layout for types nobody has declared. If the guess is wrong, the loop would land mid-entry and misread everything after it. Stopping, as now, is safer for undeclared types. Explicit registration means the caller vouches that the type uses the same two-byte-length layout as 0x34.

For example, take the nine bytes FF, two type bytes encoding 0x35, then 00 01 AA, then 02 11 22. With the current code the type is not 0x34, so the loop breaks at index 0 and returns an empty array. The fixed entry 02 11 22 is lost as well. With a parser built as `new CommonConfigParser(0x35)`, the first entry is accepted. Its length bytes 00 01 probably decode to 1, so it spans 1 + 5 = 6 bytes and is handed to `CommonConfig.parseData`. The loop then moves to index 6, where header 02 gives a 3-byte fixed entry, and both configs are returned. Fed the same bytes, the default parser still returns an empty array. A stream with FF, type 0x34, and length 0 still yields one 5-byte entry under both constructors.

Edge cases:
- A null varargs array is tolerated and leaves only 0x34.
- Repeating 0x34 among the extras is harmless because the set deduplicates.
- The truncation checks (`rawLength - curIndex < 5` and `length > rawLength - curIndex`) are unchanged, so a cut-off entry of an extra type still ends parsing without throwing.
- Whether `CommonConfig.parseData` interprets a new type meaningfully still has to be checked. It probably stores type and value generically.

Java resolves `new CommonConfigParser()` to the no-argument constructor before considering varargs, so the existing `PARSER` initialiser compiles and behaves as before. Other changes follow from this:
- Import `HashSet` and `Set`.
- Rewrite the file header, which says only 0x34 is accepted after 0xFF.
- Update the inline comment above the type check.

`concatRawData` and `getRawDataArray` do not depend on type and need nothing. Tests should pin down that:
- the default parser still stops at an unregistered type;
- a parser configured with 0x35 parses the mixed stream above into two entries;
- a truncated 0x35 entry at the end still returns the earlier entries.

@@ -2,7 +2,8 @@
  * Splits a byte stream of back-to-back configuration entries into CommonConfig objects and joins
  * such objects back into one stream. parseDataArray walks the stream one entry at a time, taking
  * each entry's size from its first byte, or from a two-byte count when that byte is 0xFF and the
- * type is 0x34. It hands each slice to CommonConfig.parseData. concatRawData goes the other way,
+ * type is 0x34 or one of the extra variable-length types given to the constructor. It hands each
+ * slice to CommonConfig.parseData. concatRawData goes the other way,
  * summing and copying each entry's getRawData output.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.data;
@@ -11,9 +12,40 @@
 import com.xiaomi.aivsbluetoothsdkplugin.utils.CHexConver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommonConfigParser implements IRawData.Parser {
+
+    /** Variable-length type that every parser accepts after a 0xFF header. */
+    private static final int DEFAULT_VARIABLE_LENGTH_TYPE = 0x34;
+
+    /** Filled only in the constructors, so a shared instance never changes afterwards. */
+    private final Set<Integer> variableLengthTypes = new HashSet<>();
+
+    CommonConfigParser() {
+        variableLengthTypes.add(DEFAULT_VARIABLE_LENGTH_TYPE);
+    }
+
+    /**
+     * Also accepts the given types after a 0xFF header. Each type is the two-byte value that
+     * follows the header, and its entry must use the same layout as 0x34: two length bytes after
+     * the type, then that many payload bytes.
+     */
+    CommonConfigParser(int... extraVariableLengthTypes) {
+        this();
+        if (extraVariableLengthTypes != null) {
+            for (int type : extraVariableLengthTypes) {
+                variableLengthTypes.add(type);
+            }
+        }
+    }
+
+    /** Whether an entry with a 0xFF header and this type is parsed rather than ending the stream. */
+    public boolean isVariableLengthType(int dataType) {
+        return variableLengthTypes.contains(dataType);
+    }
 
     /**
      * Uses two passes, the first summing sizes so the array is allocated once and the second
@@ -80,8 +112,9 @@
                 byte typeData1 = rawData[curIndex + 1];
                 byte typeData2 = rawData[curIndex + 2];
                 int dataType = CHexConver.bytesToInt(typeData1, typeData2);
-                // Only type 0x34 is accepted after a 0xFF header, and any other type ends parsing.
-                if (dataType == 0x34) {
+                // Only the configured variable-length types (0x34 by default) are accepted after a
+                // 0xFF header, and any other type ends parsing.
+                if (isVariableLengthType(dataType)) {
                     if (rawLength - curIndex < 5) {
                         break;
                     }
